The three activity lifecycle hooks in the application class (pause, resume and destroy) each repeat the same steps: look up the task list by the activity's canonical class name, check it for null, then walk it. Only the call made on each task differs. Because the lookup and the null handling are copied three times, any later change to how tasks are keyed or found has to be made in three places, and they can easily drift apart. The lookup should live in one place, so each hook only says what it does to a task. Behaviour must stay exactly as it is today.

Today notifyActivityPause, notifyActivityResume and notifyActivityDestroy each open with the same line. It fetches a List of ActivityAsyncTask from activityListeners using activity.getClass().getCanonicalName() as the key. Each hook then wraps its loop in an if(tasks!=null) check. Only the body of the loop differs. Pause calls task.attachActivity(activity). Resume calls task.attachActivityWithHandler(activity, handler). Destroy calls task.attachActivityWithHandler(null, null). So the three methods share the key, the map lookup and the null handling, and differ only in what they do with each task.

The cost is not speed but upkeep. How tasks are found is one decision: keyed by canonical name, so every instance of an activity class shares one list, with a missing entry meaning "nothing to do". That decision is written out three times. If the key ever changes, say to the Class object itself, or the missing-entry case needs different handling, someone has to find all three copies and change them the same way. Missing one would make pause and resume see different task lists for the same activity.

I want one private method that answers "which tasks belong to this activity?" I'll call it tasksFor(Activity). It does the lookup and returns the stored list, or an empty list when the map has no entry for that key. With an empty list in place of null, each hook shrinks to a plain for-each over tasksFor(activity), and the null checks go away. The empty list comes from Collections.emptyList(), which needs a new import of java.util.Collections. I pass the type argument explicitly, as Collections.<ActivityAsyncTask<?,?,?>>emptyList(), so the return type matches under the older type inference that Android builds may still use.

The code suggests a bigger merge: one private method taking a flag that picks between attachActivity and attachActivityWithHandler, or a callback applied to each task. I am not doing that. A flag would hide the fact that pause does something different, and it only works if attachActivity(activity) behaves like some call to attachActivityWithHandler. I can't confirm that from this class, so I won't assume it. A callback would need an interface and an anonymous class per hook. Lambdas are probably not available at this project's language level, so that would cost more lines than it saves. Sharing just the lookup removes the real duplication and leaves each hook's own action in plain view.

The loops keep the raw ActivityAsyncTask type they use now. The list's elements are ActivityAsyncTask<?,?,?>, and assigning them to the raw loop variable compiles exactly as the current loops do. That way I don't risk changing how the attach methods resolve against the wildcard type. The map and its getCanonicalName key stay as they are, so pause, resume and destroy still share one list per activity class.

Edge cases, first an activity with no entry in activityListeners. Today get returns null, the if is skipped, and nothing is attached. After the change tasksFor returns an empty list and the loop runs zero times, so again nothing is attached. An activity whose class has no canonical name, such as an anonymous subclass, yields a null key in both versions. HashMap.get(null) simply returns whatever is stored under null, most likely nothing, so the outcome is the same either way. The empty list is immutable, but the hooks only read it, so that doesn't matter.

Concrete example: suppose MainActivity's canonical name maps to a list holding two tasks, A then B. Under the current lines, notifyActivityResume(this, handler) calls A.attachActivityWithHandler(this, handler) and then the same on B. Under the new lines tasksFor returns that same list object, so the calls and their order are identical. For an activity with no entry, notifyActivityPause currently does nothing because tasks is null, and afterwards it does nothing because the list is empty. exitApplication still calls notifyActivityDestroy before finish(), and the comment on notifyActivityDestroy still describes what it does.

Nothing outside the class has to change. MainActivity calls notifyActivityResume, notifyActivityDestroy and exitApplication with the same signatures, and the new helper is private. getDatabase and initDatabase are untouched, so the fragments, the service and RecordQueries still get the same TaskDao.

A test should pin down the behaviour that must not change. With a registered list of two tasks, each hook must reach both tasks in list order with the right arguments: the activity alone for pause, the activity and handler for resume, and null and null for destroy. With no registered list, each hook must finish without touching anything and without throwing. Both cases pass on the current code, so they guard the refactor directly.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,21 +42,26 @@
         return database;
     }
 
+    /**
+     * Returns the tasks listed for the class of the given activity, or an empty list if there are none.
+     */
+    private List<ActivityAsyncTask<?,?,?>> tasksFor(Activity activity) {
+        List<ActivityAsyncTask<?,?,?>> tasks=activityListeners.get(activity.getClass().getCanonicalName());
+        if(tasks==null) {
+            return Collections.<ActivityAsyncTask<?,?,?>>emptyList();
+        }
+        return tasks;
+    }
+
     public void notifyActivityPause(Activity activity) {
-        List<ActivityAsyncTask<?,?,?>> tasks=activityListeners.get(activity.getClass().getCanonicalName());
-        if(tasks!=null) {
-            for (ActivityAsyncTask task : tasks) {
-                task.attachActivity(activity);
-            }
+        for (ActivityAsyncTask task : tasksFor(activity)) {
+            task.attachActivity(activity);
         }
     }
 
     public void notifyActivityResume(Activity activity, Handler handler) {
-        List<ActivityAsyncTask<?,?,?>> tasks=activityListeners.get(activity.getClass().getCanonicalName());
-        if(tasks!=null) {
-            for (ActivityAsyncTask task : tasks) {
-                task.attachActivityWithHandler(activity, handler);
-            }
+        for (ActivityAsyncTask task : tasksFor(activity)) {
+            task.attachActivityWithHandler(activity, handler);
         }
     }
 
@@ -63,11 +69,8 @@
      * Attaches a null activity and a null handler to every task listed for this activity's class.
      */
     public void notifyActivityDestroy(Activity activity) {
-        List<ActivityAsyncTask<?,?,?>> tasks=activityListeners.get(activity.getClass().getCanonicalName());
-        if(tasks!=null) {
-            for (ActivityAsyncTask task : tasks) {
-                task.attachActivityWithHandler(null, null);
-            }
+        for (ActivityAsyncTask task : tasksFor(activity)) {
+            task.attachActivityWithHandler(null, null);
         }
     }
 
